The long HttpRequest constructor only really honours the defaults bitmask for the timeout, followRedirects and useCache parameters. For every object parameter (baseURL, cast, headers, url, method, data, body and hostKey), clearing its bit discards the argument, and construction then fails the non-null check. The constructor can only be used with every default. The cast argument is checked and then dropped. Callers should be able to pass any subset of values with defaults for the rest, keep the response type they give, and build masks without working out hex bits by hand.

The long constructor takes eleven values plus an int mask. For each object parameter it looks at one bit: if the bit is set, the local gets a default such as "" or the JSON Content-Type map. If the bit is clear, the local becomes null. The argument the caller passed is never read. The three primitive parameters behave differently. For timeout, followRedirects and useCache the else branch does nothing, so the argument survives, and the comment inside the constructor says exactly that.

After the locals are settled, checkNotNullParameter runs over all eight object locals. A caller that clears the url bit and passes a perfectly good url therefore always gets an exception naming "url". The mask looks like a way to override individual defaults, but for object parameters the only value that works is a set bit. That is why the only mask in use today is 2047, which the no-argument constructor and HttpClient's shared config both pass.

The cast parameter has a second problem. Its local is typed Class and is either String.class or null. It takes part in the null check and is then thrown away, because the class has no field for it. A caller has no way to learn what response type a request was built for.

The fix follows the pattern the primitives already use: a clear bit keeps the argument. For each object parameter, the else branch assigns the parameter instead of null. hostKeyValue starts from the hostKey argument instead of null, and the 0x400 branch still overwrites it with "".

The null checks stay exactly where they are and keep running before any field is written. A caller who clears a bit and passes null still fails on the parameter's name, which is the same outcome as today. A caller who clears a bit and passes a value no longer fails.

I considered a smaller alternative: keep the mask as is and tell callers to use the setters after constructing with 2047. That leaves the constructor's signature lying about what it accepts. It also leaves cast with no route at all, because no setter exists for it. Repairing the constructor itself is the change that matches what the parameters promise.

For cast, I add a public Type field next to timeout, which follows the parameter order, plus a getter and a setter. The local becomes Type rather than Class so that any Type the caller gives can be kept, while String.class remains the default. HttpConfig probably has no cast accessor, because the class would otherwise have to implement it. So these methods carry no @Override.

The setter uses the same checkNotNullParameter with "<set-?>" as the other object setters, so a null cast fails the same way. I put the getter after getTimeout and the setter after setHeaders. That keeps the file's existing mix of getters and setters and avoids a separate block at the end.

Writing masks like 0x7EF by hand is error-prone, and clearing bits is now the normal way to pass values. So I add public int constants naming each bit: DEFAULT_BASE_URL at 1 through DEFAULT_HOST_KEY at 0x400, plus DEFAULT_ALL at 0x7FF. The constructor's conditions use these names instead of literals. The values are exactly the literals they replace, so the logic for any mask is unchanged by the renaming.

The no-argument constructor passes DEFAULT_ALL, which equals 2047. HttpClient keeps passing the literal 2047 and gets identical behaviour. No serialized format or server-facing value depends on these numbers; they only choose defaults inside this class.

Callers that work today are unaffected. Every working call passes a mask in which all eight object bits are set, because any clear object bit currently throws. For those masks the new else branches are never taken, and every field gets the same default as before. The only visible addition for them is that cast now holds String.class where before nothing was stored.

Take the call HttpClient makes: all nulls, false, 0L and mask 2047. Today and after the change it yields baseURL "", timeout 0, the single-entry JSON headers map, url "", method "", both flags false, an empty data map, body "" and hostKey "". After the change, cast is also String.class.

Now take a caller passing url "/status" with mask 0x7EF (2031, the url bit cleared) and nulls elsewhere. Today urlValue is null and the url check throws. With the change, url is "/status" and every other field takes its default.

A caller passing timeout 5000 with mask 2045 gets timeout 5000 both before and after. That path was already correct.

A few edge cases need attention. A caller-supplied headers map is stored as given, with no copy, matching what setHeaders does. A caller that clears the headers bit therefore replaces the JSON Content-Type entry rather than adding to it. The constructor javadoc says so, next to the existing note on the headers field.

Several comments become false and need mending: the class header, which lists what the class holds and how the mask works; the constructor javadoc, which only describes set bits; and the comment that singles out timeout, followRedirects and useCache as the parameters whose arguments survive. The comment promising that all checks run before any field is written stays true, because the cast assignment joins the other assignments after the checks. The hostKey field comment is untouched, since its accessor situation does not change.

Tests should pin down several behaviours. Mask 2047 must produce exactly today's defaults, with cast equal to String.class. Clearing each object bit must keep a non-null argument. Clearing a bit with a null argument must still throw, naming that parameter. Each constant must equal the literal bit it replaces, and DEFAULT_ALL must equal 2047. setCast(null) must throw, and getCast must return what setCast stored.

@@ -1,9 +1,9 @@
 /*
- * Field-backed HttpConfig that holds the URL, method, headers, data, body, timeout and flags for
- * one request. The long constructor takes a defaults bitmask in which each bit, 1 through 0x400 in
- * parameter order, selects the default for one parameter. The no-argument constructor and
- * HttpClient's shared config both pass 2047, taking every default. Setters for object fields throw
- * on null.
+ * Field-backed HttpConfig that holds the URL, method, headers, data, body, response type, timeout
+ * and flags for one request. The long constructor takes a defaults bitmask in which each bit, 1
+ * through 0x400 in parameter order, selects the default for one parameter; a clear bit keeps the
+ * argument instead. The no-argument constructor and HttpClient's shared config both pass 2047,
+ * taking every default. Setters for object fields throw on null.
  */
 package app.http.client;
 
@@ -18,9 +18,51 @@
 
 public final class HttpRequest implements HttpConfig {
 
+    /** Defaults bit that selects baseURL "". */
+    public static final int DEFAULT_BASE_URL = 1;
+
+    /** Defaults bit that selects timeout 0. */
+    public static final int DEFAULT_TIMEOUT = 2;
+
+    /** Defaults bit that selects cast String.class. */
+    public static final int DEFAULT_CAST = 4;
+
+    /** Defaults bit that selects the single JSON Content-Type headers map. */
+    public static final int DEFAULT_HEADERS = 8;
+
+    /** Defaults bit that selects url "". */
+    public static final int DEFAULT_URL = 0x10;
+
+    /** Defaults bit that selects method "". */
+    public static final int DEFAULT_METHOD = 0x20;
+
+    /** Defaults bit that selects followRedirects false. */
+    public static final int DEFAULT_FOLLOW_REDIRECTS = 0x40;
+
+    /** Defaults bit that selects useCache false. */
+    public static final int DEFAULT_USE_CACHE = 0x80;
+
+    /** Defaults bit that selects an empty data map. */
+    public static final int DEFAULT_DATA = 0x100;
+
+    /** Defaults bit that selects body "". */
+    public static final int DEFAULT_BODY = 0x200;
+
+    /** Defaults bit that selects hostKey "". */
+    public static final int DEFAULT_HOST_KEY = 0x400;
+
+    /** Every defaults bit set, as the no-argument constructor passes. */
+    public static final int DEFAULT_ALL = 0x7FF;
+
     public String baseURL;
 
     public long timeout;
+
+    /**
+     * Type the response is read as; taken from the cast constructor argument and defaults to
+     * String.class.
+     */
+    public Type cast;
 
     /**
      * Defaults to a single JSON Content-Type entry; setHeaders replaces the whole map rather than
@@ -51,60 +93,62 @@
      * String.class, 8 gives a headers map with Content-Type application/json; charset=utf-8, 0x10
      * gives url "", 0x20 gives method "", 0x40 gives followRedirects false, 0x80 gives useCache
      * false, 0x100 gives an empty data map, 0x200 gives body "" and 0x400 gives hostKey "". For
-     * example, 2047 (0x7FF) sets all eleven bits.
+     * example, 2047 (0x7FF) sets all eleven bits. The DEFAULT_ constants name each bit.
+     * A clear bit keeps the corresponding argument, which for object parameters must then be
+     * non-null. Supplied headers replace the JSON Content-Type map rather than merging into it.
      */
     public HttpRequest(String baseURL, long timeout, Type cast, Map headers, String url, String method,
             boolean followRedirects, boolean useCache, Map data, String body, String hostKey, int defaults) {
-        String hostKeyValue = null;
+        String hostKeyValue = hostKey;
         String baseURLValue;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_BASE_URL) != 0) {
             baseURLValue = "";
         } else {
-            baseURLValue = null;
-        }
-        // For timeout, followRedirects and useCache, a clear bit keeps the argument, so a caller
-        // can set these while taking every other default.
-        if ((defaults & 2) != 0) {
+            baseURLValue = baseURL;
+        }
+        // For every parameter a clear bit keeps the argument, so a caller can supply any subset of
+        // values while taking the defaults for the rest.
+        if ((defaults & DEFAULT_TIMEOUT) != 0) {
             timeout = 0L;
         }
-        Class castValue = (defaults & 4) != 0 ? String.class : null;
+        Type castValue = (defaults & DEFAULT_CAST) != 0 ? String.class : cast;
         Map headersValue;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_HEADERS) != 0) {
             headersValue = AppUtils.singletonMap(new Pair<>("Content-Type", "application/json; charset=utf-8"));
         } else {
-            headersValue = null;
+            headersValue = headers;
         }
         String urlValue;
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_URL) != 0) {
             urlValue = "";
         } else {
-            urlValue = null;
+            urlValue = url;
         }
         String methodValue;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_METHOD) != 0) {
             methodValue = "";
         } else {
-            methodValue = null;
-        }
-        if ((defaults & 0x40) != 0) {
+            methodValue = method;
+        }
+        if ((defaults & DEFAULT_FOLLOW_REDIRECTS) != 0) {
             followRedirects = false;
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_USE_CACHE) != 0) {
             useCache = false;
         }
         Map dataValue;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_DATA) != 0) {
             dataValue = MapsKt.emptyMap();
         } else {
-            dataValue = null;
+            dataValue = data;
         }
         String bodyValue;
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & DEFAULT_BODY) != 0) {
             bodyValue = "";
         } else {
-            bodyValue = null;
-        }
-        if ((defaults & 0x400) != 0) {
+            bodyValue = body;
+        }
+        if ((defaults & DEFAULT_HOST_KEY) != 0) {
             hostKeyValue = "";
         }
         // These checks all run before any field is written, so a failing check aborts construction
@@ -119,6 +163,7 @@
         Intrinsics.checkNotNullParameter(hostKeyValue, "hostKey");
         this.baseURL = baseURLValue;
         this.timeout = timeout;
+        this.cast = castValue;
         this.headers = headersValue;
         this.url = urlValue;
         this.method = methodValue;
@@ -130,12 +175,16 @@
     }
 
     public HttpRequest() {
-        this(null, 0L, null, null, null, null, false, false, null, null, null, 2047);
+        this(null, 0L, null, null, null, null, false, false, null, null, null, DEFAULT_ALL);
     }
 
     @Override
     public long getTimeout() {
         return timeout;
+    }
+
+    public Type getCast() {
+        return cast;
     }
 
     @Override
@@ -209,6 +258,11 @@
         this.headers = headers;
     }
 
+    public void setCast(Type cast) {
+        Intrinsics.checkNotNullParameter(cast, "<set-?>");
+        this.cast = cast;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
